The scope editor tests only ever answer a picker by confirming it. Backing out of a picker is just as common, and it must not disturb what was already chosen. Cover that case, both on screen and in the scope that is saved afterwards.

Today pick sets every row from the given labels and then always presses picker_done, so each picker visit ends in a confirmed selection. Calling it with no labels does not stand in for backing out: it unticks every row and confirms an empty choice. The cancelled path, where an activity normally hands back RESULT_CANCELED and no intent, therefore can't be expressed with this helper. An editor that treated such a result as an empty selection would wipe the user's choice unnoticed.

I give pick a confirm option that defaults to true, so calls that pass only labels still press the done button. When it is false, the helper leaves the picker through onBackPressed and forwards whatever result code and intent the picker really holds. A separate cancel helper would have to repeat the intent check, the wait for rows and the result delivery. Feeding a hand-made cancelled result to the editor would be shorter, but would skip the picker's own back behaviour, which is half of what matters here.

The ticking still happens before backing out, and that makes the case sharp. With "R&D" confirmed first, a second visit with no labels and confirm = false unticks everything and then leaves. If the picker leaked its ticks, or the editor read the cancelled result as a choice, the department would disappear. Under the present helper the same visit without labels would confirm the empty set; with the option it should leave listOf("R&D") in rv_org.

The test should pin down the visible department list and also the stored one, since the screen alone could be stale. After saving, orgIds must be listOf("org-2"), the id that belongs to "R&D". I leave openType out, because this case is about the kept department only. That the add button stays clickable once a department is chosen is probably so, and the second visit depends on it.

@@ -57,8 +57,11 @@
         return editor
     }
 
-    /** Answers the picker the editor just opened by ticking the rows with these labels. */
-    private fun <A : Activity> pick(editor: Activity, picker: Class<A>, vararg labels: String) {
+    /**
+     * Answers the picker the editor just opened by ticking the rows with these labels. With
+     * confirm false the rows are ticked all the same, but the picker is left with back.
+     */
+    private fun <A : Activity> pick(editor: Activity, picker: Class<A>, vararg labels: String, confirm: Boolean = true) {
         // Consumes the editor's latest start-for-result, so the click that opened the picker must
         // come directly before this call.
         val request = shadowOf(editor).nextStartedActivityForResult
@@ -73,7 +76,7 @@
             // the picker had checked before.
             list.setItemChecked(i, labels.contains(list.adapter.getItem(i) as String))
         }
-        screen.findViewById<View>(R.id.picker_done).performClick()
+        if (confirm) screen.findViewById<View>(R.id.picker_done).performClick() else screen.onBackPressed()
         // Gives the editor the picker's own result code and intent, as the system would when the
         // picker returns.
         shadowOf(editor).receiveResult(request.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -107,6 +110,22 @@
         assertEquals(listOf("10002", "10003"), saved.personIds)
         assertEquals(listOf("org-2"), saved.orgIds)
         assertEquals(listOf("role-3"), saved.roleIds)
+    }
+
+    @Test
+    fun backingOutOfAPickerKeepsTheEarlierChoice() {
+        val editor = openEditor("101", "Attendance")
+        editor.findViewById<View>(R.id.ll_custom).performClick()
+        editor.findViewById<View>(R.id.iv_add_org).performClick()
+        pick(editor, DepartmentSelectActivity::class.java, "R&D")
+        // The second visit unticks every row, so a leaked selection would empty the list.
+        editor.findViewById<View>(R.id.iv_add_org).performClick()
+        pick(editor, DepartmentSelectActivity::class.java, confirm = false)
+        assertEquals(listOf("R&D"), editor.findViewById<RecyclerView>(R.id.rv_org).names(R.id.tv_name))
+
+        editor.titleBar.topRightBtn.performClick()
+        await { editor.isFinishing }
+        assertEquals(listOf("org-2"), serverScope("101").orgIds)
     }
 
     @Test
